The app grid has four rows of four buttons, but adding an app never checks whether the grid is full. Once sixteen apps are chosen, adding one more saves it anyway, and the screen fails while rebuilding the grid. The same failure happens on opening the screen if more than sixteen names are already stored. Adding should be refused with a clear message once the grid is full, and an over-long stored list should still display.

In edit mode a button's add action reaches onItemClick with code 2. That path sets the item's state to 0, appends the name to mMyAppStr, saves it through Prefs.saveMyApps and calls refreshLayout. Nothing compares the current count with the grid's capacity. parseAppList turns every non-empty token into an entry, and refreshLayout computes rowNum as the ceiling of mAppList.size() / 4.0 and then indexes rowLayouts[rowNum - 1]. That array holds only the four row layouts, so any count above sixteen runs off its end.

Take sixteen stored names and an attempt to add a seventeenth. Today the longer string is saved first. parseAppList then yields 17 entries, rowNum becomes 5 and restNum becomes 17 - 16 = 1. Case 1 of the first switch reads rowLayouts[4] and throws ArrayIndexOutOfBoundsException. Because the bad string is already saved, the same crash probably follows whenever the screen is opened again. With the change, the add is refused before anything is saved: a message says at most 16 apps can be added, the preference keeps its old value, and the item's state is left alone, so its button still offers the add action. Now take a stored string of eighteen names written some other way. parseAppList stops at sixteen entries, rowNum is 4, restNum is 16 - 12 = 4, and all four rows are filled instead of the screen failing in onCreate.

The capacity is four rows of four, so I express it once as a constant, MAX_MY_APPS = 16, and use it in both places. Deriving it from rowLayouts.length would tie the check to the order of setup in onCreate for no real gain. The refusal goes in onItemClick because that is the one place that grows the stored string. The check compares against mAppList.size(), which mirrors the string parsed by the most recent refreshLayout, and refreshLayout runs after every save, so the count is current. I also cap parseAppList, so refreshLayout can never be handed more entries than it has slots. I do not trim the stored string itself, because other screens probably read the same preference and it should not be rewritten behind the user's back.

One edge case remains. If more than sixteen names are stored, the ones past the cap have no grid button. getDisplayState still reports them as added because they appear in mMyAppStr. Removing a visible app shortens the string, and the next hidden name then moves into the grid, which is reasonable. Removal through code 1 needs no change.

A test should launch the screen with sixteen names in Prefs, trigger an add, and check three things: the stored string is unchanged, the message text is shown, and the grid still has four visible rows. A second case should store eighteen names and confirm that the screen launches and shows exactly sixteen bound buttons.

@@ -206,8 +206,14 @@
 	}
 
 	/**
+	 * The grid holds four rows of four buttons, so no more entries than this can be shown or added.
+	 */
+	private static final int MAX_MY_APPS = 16;
+
+	/**
 	 * Splits on single spaces, so leading or doubled spaces yield empty tokens, which are skipped.
 	 * A name not in the chain below still yields an entry, with only name and state set here.
+	 * Stops after MAX_MY_APPS entries; names past that stay stored but get no grid button.
 	 */
 	private void parseAppList() {
 		mAppList.clear();
@@ -218,6 +224,10 @@
 			nameArray = mMyAppStr.split(" ");
 		}
         for (String str: nameArray) {
+        	if (mAppList.size() >= MAX_MY_APPS) {
+        		// the grid has no slot left for further names
+        		break;
+        	}
         	AppInfo app = null;
         	if (!TextUtils.isEmpty(str)) {
         		app = new AppInfo();
@@ -284,6 +294,11 @@
 			}
 			break;
 		case 2:
+			// Refuse before saving, so the stored list never outgrows the grid.
+			if (mAppList.size() >= MAX_MY_APPS) {
+				messageDialog.showMessage("最多只能添加" + MAX_MY_APPS + "个应用");
+				break;
+			}
 			item.getItem().state = 0;
 			if (mMyAppStr == null) {
 				mMyAppStr = "";
